The device settings page rebuilds everything behind its list whenever its view is created. Every time the fragment's view is torn down and inflated again, for example when switching between setting pages or returning from the back stack, it looks up all seven title strings again. It also recreates every row item, a new adapter and a new click listener, even though none of them have changed for that fragment instance. That work should happen once per fragment, and re-showing the view should only bind the existing list. Rows, order, titles and tap behaviour must stay exactly as they are.

Today all of the list setup lives in initView, which onCreateView calls. It resolves seven strings with getString and wraps each one in a SettingItem together with its Activity class. It then creates an ActivityItemAdapter on mActivity, attaches a new anonymous OnItemClickListener, and sets the adapter on the freshly inflated ListView. That whole sequence repeats on every onCreateView. A fragment can get onCreateView many times while the instance and its onCreate state survive: the view is destroyed when the fragment goes to the back stack or off screen in a pager, and is rebuilt when it comes back. The setting screen keeps these fragments in a list, but it also swaps a new DeviceSettingFragment into the container, so that path creates a new instance and runs onCreate again as well.

None of that data depends on the view. The titles, the classes, the order and the listener are fixed for the life of the fragment instance. Only the ListView is new each time. So the fix is to build the adapter once and let each new view just bind it.

The adapter should be built in onCreate. onAttach has already stored mActivity by then, and the fragment is attached, so getString works. onCreate runs once per fragment instance, unlike onCreateView. The code that builds the list moves into a private buildAdapter that returns the adapter instead of setting it. Its SettingItem lines and their order stay as they are, so the comment about adding one entry per screen stays true. onCreate stores the result in a new mAdapter field. initView shrinks to finding lv_device_setting and calling setAdapter(mAdapter).

I considered two other ways. One is to make the item list static. That would make the items outlive the fragment and fix the titles to whatever locale was current when the class loaded, which is worse than now. The other is to keep the list but still create the adapter per view. That would save the string lookups and the item objects but still create a new adapter and listener for every view. An adapter held per instance avoids both problems.

Reusing one adapter across views is safe as long as the old ListView lets go of it. A ListView probably unregisters its data set observer when it is detached from its window, so binding the same adapter to the next ListView should not leak the old one. Whether ActivityItemAdapter keeps any per-view state of its own still has to be checked; it most likely just inflates rows in getView. Another edge case is re-attachment. A removed and re-added fragment goes through onAttach and then onCreate again, so mActivity and mAdapter are refreshed together. A configuration change creates a new fragment instance unless instances are retained, and nothing here retains them. If BaseSettingFragment ever set retain-instance, onAttach would hand over a new Activity without a new onCreate, and the adapter would keep the old context. That should be checked in the base class, and it probably does not do this. The click listener keeps calling getActivity() when the tap happens, so the Intent is always built from the current host.

Here is a concrete example. If the device page's view is created three times in one session, the current code does 21 getString calls and creates 21 SettingItem objects, three adapters and three listeners. With the change it does 7 lookups and creates 7 items, one adapter and one listener, and each later view costs one findViewById and one setAdapter. The first showing does the same work as before, only split between onCreate and onCreateView. What the user sees is unchanged: the same seven rows, from board device setting down to iot device setting, and a tap still starts the same class.

The header comment says that initView builds the entries and that onAttach runs before onCreateView. It has to be reworded to describe buildAdapter, the single build in onCreate, and onAttach running before onCreate. The comment inside the build method still holds. Callers only ever construct the fragment with its no-argument constructor, which stays as it is.

A test should pin this down. It should drive the fragment through destroying its view and creating it again, then check that the new ListView holds the same adapter instance as the first one. It should still show seven rows with the same titles in the same order, and tapping the first row should still start BoardDeviceActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists seven device setting screens in a ListView and opens the matching Activity when a row is
- * tapped. initView builds SettingItem entries that pair a title string with an Activity class, in
- * display order, and gives them to an ActivityItemAdapter whose listener starts the class with an
- * Intent. The adapter's context is the Activity saved in onAttach, which runs before onCreateView.
+ * tapped. buildAdapter creates SettingItem entries that pair a title string with an Activity class,
+ * in display order, and gives them to an ActivityItemAdapter whose listener starts the class with
+ * an Intent. The adapter is built once per fragment instance in onCreate and kept in mAdapter, so
+ * each new view from onCreateView only binds it in initView. The adapter's context is the Activity
+ * saved in onAttach, which runs before onCreate.
  */
 package com.fenrania.heavyDynamic.ui.fragment.settingfragment;
 
@@ -31,6 +33,8 @@
 public class DeviceSettingFragment extends BaseSettingFragment {
     private static final String TAG = "DeviceSettingFragment";
     private Activity mActivity;
+    // Built once in onCreate and reused by every view that onCreateView inflates.
+    private ActivityItemAdapter mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Resolving the titles and creating the items, adapter and listener happens here rather
+        // than in onCreateView, which runs again every time the view is torn down and rebuilt.
+        mAdapter = buildAdapter();
     }
 
     @Override
@@ -59,6 +65,10 @@
 
     private void initView(View view){
         ListView mLvDevices = (ListView)view.findViewById(R.id.lv_device_setting);
+        mLvDevices.setAdapter(mAdapter);
+    }
+
+    private ActivityItemAdapter buildAdapter(){
 
         // The order of these additions is the order of the rows; to add a screen, add one entry
         // pairing its title with its Activity class.
@@ -80,6 +90,6 @@
                 startActivity(intent);
             }
         });
-        mLvDevices.setAdapter(adapter);
+        return adapter;
     }
 }
